PersonDataSource mixes two stream libraries. Registration, verification codes, feedback, teacher removal, textbook choice, tab messages and similar calls come only as RxJava 1 Observables, so code built on RxJava 2 cannot chain them with the calls that already return a Flowable. Make every such call usable from RxJava 2 with the same arguments and the same bare payload. Errors must arrive unchanged, cancelling must release the underlying subscription, and a null payload should end as an empty, successful stream. updateQQ already has updateQQ2 and needs nothing more. Existing signatures stay, so implementers and current callers need no change.

The comment at the top of the file states the awkwardness itself: results come in more than one style, and callers must pick the method that matches the stream library they subscribe with. That advice only works where there is something to pick. For updateQQ there is, because updateQQ2 takes the same parameters and returns a Flowable. For register, insertHeadUrl, saveDemoTextbooks, oldThirdPartyInsert and getMessages there is only an RxJava 1 Observable.

The feedback pair makes it worse, because its names suggest a choice that does not exist. addPersonFeedback2 returns a Flowable, but its own comment says addPersonFeedback takes file ids, category and textbook instead. Someone on RxJava 2 who wants to send file ids cannot switch to the method ending in 2, since it has nowhere to put them. So the gap is wider than a missing naming convention.

A concrete case is getVerificationCode with user id "100" and mode 1, answering "ok". Today the caller holds an rx.Observable of String. An RxJava 2 operator such as flatMap on a Flowable expects a Publisher, so that value cannot be returned from it, and the caller has to subscribe by hand and carry the result across. With the new access the same two arguments give a Flowable of String that emits "ok" and completes, and it fits straight into the chain.

The obvious route is another abstract method for each Observable call, following the updateQQ2 example. I reject it because this is an interface with several implementers: the remote, local and repository classes all provide these calls. Every new abstract method would break each of them until it grew one more body, and all of those bodies would do the same conversion.

Default methods would avoid that breakage, but they depend on the Java level and Android build setup the project uses, which I would have to check first. They would also put a second name for each call on the interface itself, when the paired names are already a source of confusion. A class nested in the interface has neither problem. It is ordinary Java at any level, it wraps any PersonDataSource, and implementers are untouched.

So I settle on FlowableCalls, constructed with a data source and offering the Observable calls under their existing names and parameter lists. Keeping the names means a caller who knows showTextbooks knows what to call here too. It covers fourteen calls. I leave updateQQ out on purpose, because updateQQ2 already serves RxJava 2 users and a third form would only add to the choosing. The comment on that pair says so.

The payload type needs a decision. The Flowables already on the interface carry a DataBean, while the Observables carry the bare value. I keep the bare value, because wrapping it would mean making up the status fields of a DataBean that the underlying call never delivered. The class comment spells this out, so nobody expects the wrapper merely because the result is a Flowable.

All the methods go through one private conversion, toFlowable. It uses Flowable.create and subscribes an RxJava 1 Subscriber that forwards to the emitter. A separate interop library exists for this job, but I would rather not bring in a dependency for one small adapter when both stream libraries are already imported here. The buffer strategy suits calls that probably deliver a single answer each: nothing is dropped if the downstream is slow to request, and the buffer has next to nothing to hold.

Null is the first real difference between the libraries. RxJava 1 lets a null item through, whereas passing null to an RxJava 2 emitter turns into a NullPointerException on the error path. insertHeadUrl and saveDemoTextbooks are typed as Observable of Object, which suggests acknowledgements whose body may well be empty. Take saveDemoTextbooks answering null and then completing. Today an RxJava 1 subscriber sees onNext with null and then completion. A naive bridge would report that success as a failure.

I therefore drop a null payload and let completion through, so the same answer becomes an empty Flowable that completes normally. The consequence is that a caller interested only in success should react to onComplete rather than wait for an item, and the comments on the class and on saveDemoTextbooks say that. Substituting some placeholder object is the alternative, but for typed results such as Person or GradeCategory there is no honest value to substitute.

Cancellation is the second difference. The emitter gets a Cancellable that unsubscribes the RxJava 1 subscriber, and it is registered before the source is subscribed. The order matters for a source that emits synchronously: if the downstream takes one item and cancels during the subscribe call, the release hook is already in place. Registering it afterwards would let such a source keep running until subscribe returned.

Errors pass through as the same Throwable, with no wrapping, so existing checks on exception types keep working. The one guard is for an error that turns up once the downstream has cancelled. RxJava 2 sends an undeliverable error to its global handler, which on Android usually brings the application down. An RxJava 1 caller who has unsubscribed normally hears nothing more, so the bridge checks isCancelled before forwarding. A narrow race between the check and the call remains, and I accept it.

One thing deliberately stays as it is: the wrapped method is called when the FlowableCalls method is called, not when the Flowable is subscribed. Whether an implementation starts work at that moment or only on subscription is its own affair, and it behaves the same as when the Observable is obtained directly. It also means that subscribing twice subscribes twice to the one Observable, which is what holding that Observable does today. The comments at the top of the file and on the affected calls need updating too, since the instruction that callers must pick by library no longer holds.

Tests can use a stub data source returning rx Observables and subscribe with a TestSubscriber from RxJava 2. They should pin that a value arrives bare and is followed by completion, that a null item gives no values, no error and a completion, and that an error arrives as the identical instance. A PublishSubject from RxJava 1 can show that cancelling leaves it with no observers. I would also check that arguments reach the wrapped call in order, especially for addPersonFeedback and oldThirdPartyInsert, where several neighbouring parameters share a type or are easily swapped.

@@ -4,8 +4,9 @@
  * payload, or a callback (JsonDataCallback or ResponseCallback). updateUserIntention and
  * loginRecord return void and take no callback, so callers get nothing back from them. Paired
  * methods such as updateQQ and updateQQ2, or addPersonFeedback and addPersonFeedback2, differ in
- * result type or parameters. Callers must pick the one matching the stream library they subscribe
- * with.
+ * result type or parameters. Callers pick the one matching the stream library they subscribe with,
+ * or go through FlowableCalls, which hands out the Observable calls that have no Flowable twin as
+ * RxJava 2 Flowables of the same bare payload.
  */
 package com.galdetec.welvitra.data.source.datasource;
 
@@ -25,12 +26,17 @@
 import com.galdetec.welvitra.home.webactivity.bean.ActivityBean;
 import com.galdetec.welvitra.rx.DataBean;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * 用户相关功能数据源.
@@ -53,12 +59,14 @@
 
     /**
      * Returns a Boolean inside a DataBean on a Flowable, while addPersonFeedback returns a bare
-     * Boolean Observable and takes file ids, category and textbook instead.
+     * Boolean Observable and takes file ids, category and textbook instead. For those parameters
+     * on a Flowable, use addPersonFeedback of {@link FlowableCalls}.
      */
     Flowable<DataBean<Boolean>> addPersonFeedback2(String token, int type, Long personId, String appId, String tag);
 
     /**
      * Delivers the Person directly on an RxJava 1 Observable, with no DataBean wrapper.
+     * {@link FlowableCalls} offers the same call on a Flowable.
      */
     Observable<Person> register(String phone, int type, String password, String openId, String token, String accessToken);
 
@@ -85,7 +93,7 @@
 
     /**
      * updateQQ and updateQQ2 share parameters; only the result type differs, Observable<String>
-     * versus Flowable<DataBean<String>>.
+     * versus Flowable<DataBean<String>>. {@link FlowableCalls} therefore leaves updateQQ out.
      */
     Observable<String> updateQQ(String userId, String url, String qq);
 
@@ -103,6 +111,9 @@
      */
     Flowable<DataBean<Integer>> searchCountUnreadByPersonId(String userId, Long personId);
 
+    /**
+     * The payload is untyped; {@link FlowableCalls} completes without an item if it is null.
+     */
     Observable<Object> insertHeadUrl(String url, Long personId, String avatar);
 
     /**
@@ -140,6 +151,8 @@
 
     /**
      * 选择试听教材及难度.
+     * The payload is untyped; through {@link FlowableCalls}, take onComplete as the sign of
+     * success, since a null payload gives no item there.
      */
     Observable<Object> saveDemoTextbooks(String userId, String teacherId, String gradeCategoryId, int level);
 
@@ -156,6 +169,7 @@
 
     /**
      * 底部tab通知.
+     * {@link FlowableCalls} offers the same list on a Flowable.
      */
     Observable<List<GMessageBean>> getMessages(String userId, Long goodsId);
 
@@ -189,4 +203,113 @@
      * 有优惠的购买主界面按钮.
      */
     Flowable<DataBean<List<MainButton>>> loadMainButton(String userId);
+
+    /**
+     * RxJava 2 access to the calls above that only come as an RxJava 1 Observable. Each method
+     * takes the arguments of its namesake and emits the same bare payload, with no DataBean
+     * wrapper. updateQQ is left out because updateQQ2 already returns a Flowable.
+     *
+     * RxJava 2 streams cannot carry null, so a null payload is dropped and the Flowable completes
+     * without an item. Cancelling the Flowable unsubscribes from the Observable.
+     */
+    final class FlowableCalls {
+        private final PersonDataSource source;
+
+        public FlowableCalls(PersonDataSource source) {
+            this.source = source;
+        }
+
+        public Flowable<Person> register(String phone, int type, String password, String openId, String token, String accessToken) {
+            return toFlowable(source.register(phone, type, password, openId, token, accessToken));
+        }
+
+        public Flowable<String> setStuEvaluate(String userId, String personId, String content, int score) {
+            return toFlowable(source.setStuEvaluate(userId, personId, content, score));
+        }
+
+        public Flowable<String> getVerificationCode(String userId, int mode) {
+            return toFlowable(source.getVerificationCode(userId, mode));
+        }
+
+        public Flowable<String> checkPhoneValidateCode(String phone, String mode) {
+            return toFlowable(source.checkPhoneValidateCode(phone, mode));
+        }
+
+        public Flowable<String> updateReferee(String userId, String phone, String token) {
+            return toFlowable(source.updateReferee(userId, phone, token));
+        }
+
+        public Flowable<Boolean> deleteTeacher(String userId, String teacherId, int position) {
+            return toFlowable(source.deleteTeacher(userId, teacherId, position));
+        }
+
+        public Flowable<Object> insertHeadUrl(String url, Long personId, String avatar) {
+            return toFlowable(source.insertHeadUrl(url, personId, avatar));
+        }
+
+        public Flowable<Boolean> updateIsCancelById(String userId, String userRoleId) {
+            return toFlowable(source.updateIsCancelById(userId, userRoleId));
+        }
+
+        public Flowable<GradeCategory> showTextbooksByGrade(String userId, String categoryId) {
+            return toFlowable(source.showTextbooksByGrade(userId, categoryId));
+        }
+
+        public Flowable<GradeTextBook> showTextbooks(String userId, String categoryId, int classType) {
+            return toFlowable(source.showTextbooks(userId, categoryId, classType));
+        }
+
+        public Flowable<Boolean> addPersonFeedback(String fileIds, int type, Long categoryId, String textbookId, String content) {
+            return toFlowable(source.addPersonFeedback(fileIds, type, categoryId, textbookId, content));
+        }
+
+        public Flowable<Object> saveDemoTextbooks(String userId, String teacherId, String gradeCategoryId, int level) {
+            return toFlowable(source.saveDemoTextbooks(userId, teacherId, gradeCategoryId, level));
+        }
+
+        public Flowable<Person> oldThirdPartyInsert(String openId, String tag, int type, String userId) {
+            return toFlowable(source.oldThirdPartyInsert(openId, tag, type, userId));
+        }
+
+        public Flowable<List<GMessageBean>> getMessages(String userId, Long goodsId) {
+            return toFlowable(source.getMessages(userId, goodsId));
+        }
+
+        private static <T> Flowable<T> toFlowable(final Observable<T> observable) {
+            return Flowable.create(new FlowableOnSubscribe<T>() {
+                @Override
+                public void subscribe(final FlowableEmitter<T> emitter) {
+                    final Subscriber<T> subscriber = new Subscriber<T>() {
+                        @Override
+                        public void onNext(T payload) {
+                            if (payload != null) {
+                                emitter.onNext(payload);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // An error after cancellation would reach the global RxJava 2 handler.
+                            if (!emitter.isCancelled()) {
+                                emitter.onError(e);
+                            }
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            emitter.onComplete();
+                        }
+                    };
+                    // Registered first, so that a synchronous source can be cancelled as it emits.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            subscriber.unsubscribe();
+                        }
+                    });
+                    observable.subscribe(subscriber);
+                }
+            }, BackpressureStrategy.BUFFER);
+        }
+    }
 }
